The image slider always shows its title view, even when there is no title. The single-image center screen builds every slide with an empty title, so each of its pages still shows an empty title view. If that view has a background strip, the strip sits over the image with nothing in it. The same happens when the news feed sends a title that is blank or only whitespace.

A slide without a real title should show only the image. Slides with a title should look exactly as they do today.

Today onCreateView inflates the slide layout and finds the image and title views. It passes the ARG_TITLE argument straight to tvSliderTitle.setText, whatever it is. The title view is never hidden, so its visibility is whatever the layout declares, and that is presumably visible. An empty string gives a title view with no text in it. Nothing else in the method looks at the title.

The fragment has two kinds of callers. The main screen builds slides from news items, passing each item's image, title and id. The center single-image screen builds every slide with an empty title and id -1. The fragment already treats id -1 as meaning "not a news item" and skips the click listener, but it does nothing similar for the title. So every center slide gets an empty title view on top of the picture.

The cause is simply that the title is treated as always present. The fix is to decide per slide whether there is anything to show. If there is, set the text and make sure the view is visible. If there is not, hide the view completely.

I want this decision to depend on the title itself, not on a separate option. One option would be to reuse the id -1 check and hide the title whenever there is no click target, but that ties two unrelated things together. A news item with a missing title would still show an empty bar, and a future caller that passes a caption with id -1 would lose its caption for no reason. Another option would be a boolean in newInstance, but that needs a new overload. The center screen would then have to say the same thing twice, once as "" and once as false, and a blank news title would still slip through. Looking at the title covers both callers without changing their calls. Every existing newInstance call keeps compiling and keeps its meaning.

I put the logic in a small private method, bindTitle, next to onCreateView. It takes the string read from the arguments. A null title counts as empty. This could come from the main screen, because newInstance puts in whatever news.getTitle() returns, null included, and it costs nothing to handle. Whitespace-only titles also count as empty, so I trim before checking with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the title is non-empty, I set the original, untrimmed string, so real titles render exactly as they do now. When it is empty, I clear the text and set the view to GONE.

GONE rather than INVISIBLE is deliberate. INVISIBLE would still keep the title's space, and that space is exactly what looks wrong on center slides. With GONE the view takes no room, and any background it carries disappears with it. One thing still has to be checked against the layout file. If the image is positioned relative to the title rather than simply overlaid by it, collapsing the title could move the image slightly. The title most likely overlays the bottom of the image, and then nothing moves. In the non-empty branch I also set VISIBLE explicitly, so the result doesn't depend on what the layout declares.

Two examples. A news slide with the title "Road closed" and id 12 currently gets "Road closed" as text and the layout's default visibility. With the new lines it gets the same text, made explicitly visible, and tapping it still opens the detail for 12. A center slide with the title "" and id -1 currently gets an empty but visible title view over the picture. With the new lines its title view is GONE and the slide shows only the image. A title of "   " used to show a blank bar and is now hidden as well.

Nothing else about the slide changes. Picasso still loads the same address with the same placeholder and error drawable. The rotation handling for mirrored containers and the click listener guarded by id != -1 stay as they are. The file header and the class Javadoc both describe the title as always being set, so I update them to say an empty title is hidden. The argument keys and the bundle contents are untouched, so recreated fragments restore the same way.

A test for this should inflate the fragment three times: with a normal title, with "", and with whitespace. It should assert the title view's visibility in each case (VISIBLE, GONE, GONE) and that the first case keeps its exact text. A fourth case with a null title should confirm that nothing throws and the view ends up GONE.

@@ -1,14 +1,15 @@
 /*
  * One slider page built from an image path, a title and a news id passed through newInstance. The
  * values go into the fragment's arguments bundle, so they are still there when the system
- * recreates the fragment. onCreateView reads them back to load the image, set the title and decide
- * whether a tap opens the news detail.
+ * recreates the fragment. onCreateView reads them back to load the image, set the title (or hide it
+ * when there is none) and decide whether a tap opens the news detail.
  */
 package evbevel.app3altareek.user.user3altarek.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * One page of an image slider: the image and its title. A tap opens the news detail unless the id
- * is -1 (center images).
+ * is -1 (center images). A missing, empty or blank title hides the title view so only the image
+ * shows.
  */
 public class NewsSliderImageFragment extends Fragment {
 
@@ -59,7 +61,7 @@
 
         // Read into a final local so the click listener below can use it.
         final int id = getArguments().getInt(ARG_ID);
-        tvSliderTitle.setText(getArguments().getString(ARG_TITLE));
+        bindTitle(getArguments().getString(ARG_TITLE));
         // The image argument is a path relative to the backend's base address. The same
         // placeholder shows while loading and when loading fails.
         Picasso.with(getActivity())
@@ -86,4 +88,20 @@
         }
         return view;
     }
+
+    /**
+     * Shows the title over the image, or hides the title view entirely when there is nothing to
+     * show. Center images pass an empty title, and an empty title view would still take up its
+     * space (and any background it has) on the slide. Non-empty titles are shown unchanged.
+     */
+    private void bindTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tvSliderTitle.setText(null);
+            tvSliderTitle.setVisibility(View.GONE);
+        } else {
+            tvSliderTitle.setText(title);
+            tvSliderTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
